An expand request whose string-array resource ids are missing or wrong currently throws on the service's worker thread. Two examples are an intent sent without the descriptions id, or an id that names no string array. The job never reaches ERROR_EXPANDING, and no error broadcast goes out. Worse, EXPANDING stays stored as the persisted status, so the app keeps reporting that a load and a save are in progress. An expand with a bad resource should end like any other failed expand: ERROR_EXPANDING, an error broadcast with the playlist id, and the last playlist left unchanged.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It calls setStatus(PlaylistStatus.EXPANDING) and creates the PlaylistBuilder. Only then does it pass each id straight to resources.getStringArray. That call throws Resources.NotFoundException when the id is 0 or names no string-array resource. Nothing around it catches the exception, so it leaves onHandleIntent on the worker thread. None of the code that would set ERROR_EXPANDING and send the error broadcast ever runs.

The persisted status makes this worse. setStatus commits the status name with commit() before the resources are touched, so "EXPANDING" is already in the preferences when the exception is thrown. isLoading and isSaving both count EXPANDING as true. The activity gates its load on !isLoading(this) and its expand on !isSaving(this), so after such a failure it would probably refuse to start either job until something else overwrites the status.

Take an expand intent that sets files, titles and track-type ids but omits EXTRA_DESCRIPTIONS_RES_ID, so descriptionsResId is 0. Today, getStringArray(0) throws, the status stays EXPANDING, and no broadcast is sent. After the fix, the descriptions array is null and expanded becomes null. The existing fallback then sets ERROR_EXPANDING and calls broadcastError(null, currentId). The error broadcast carries the status "ERROR_EXPANDING" and the current playlist id, and lastPlaylist stays as it was. An intent with all four valid ids behaves exactly as before: the same arrays go to addTracks, the same builder fields are copied, and the same EXPANDED broadcast and optional auto-save follow.

I put the lookup in a small private static helper that returns null for an id of 0 and for a NotFoundException. The alternative is a try/catch around the whole build, but that would also swallow unrelated runtime failures from addTracks or build and report them as missing resources. The helper keeps the rule narrow: only the resource lookup is allowed to fail quietly. An id of 0 is rejected before any lookup, because 0 is never a valid resource id and here it always means the extra was absent. The helper still prints the stack trace for a bad non-zero id, which matches how the file treats the IOException from a save.

All four arrays are now read before the builder is created. If any array is null, the builder is never made and expanded is set to null. That keeps the existing null-resources case on the same path, and it keeps the definite assignment of the final expanded variable simple. The arrays become locals of the enclosing block rather than of the inner else, which is fine because nothing else in that scope uses those names.

Because a failed lookup no longer creates a builder, the final check `playlistExpander != null && playlistExpander.isCancelled()` could otherwise look at the builder left over from an earlier expand in the same service instance. So I reset playlistExpander to null right after the EXPANDING status is set. The cancellation check, onDestroy and a cancel in onStartCommand then only ever see the current job's builder while this expand runs.

I also update the comment above the resource-id extras to say that all four ids are required and what happens when one is missing. That is now part of the intent's contract, and the comment should not suggest the ids are optional.

I leave mismatched array lengths alone. How addTracks pairs the arrays is defined elsewhere, and rejecting unequal lengths here could break callers that rely on its current handling. A test should send an expand intent with one id left at 0, and another with a non-array resource id. Each should produce an ACTION_ERROR broadcast with the status ERROR_EXPANDING and the previous playlist id, readStatus should return ERROR_EXPANDING, and getLastPlaylist should return the same object. A test with valid ids should still produce ACTION_PLAYLIST_EXPANDED.

@@ -101,7 +101,8 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
-	// Ids of the string-array resources used to expand the playlist:
+	// Ids of the string-array resources used to expand the playlist; all four are required, and a
+	// missing id or one that names no string array ends the expand as ERROR_EXPANDING:
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -221,6 +222,23 @@
 		broadcastManager.sendBroadcast(responseIntent);
 	}
 
+	/**
+	 * Returns the string array with the given resource id, or null when the id is 0 (the extra was
+	 * not given) or names no string-array resource, so a bad expand intent ends in ERROR_EXPANDING
+	 * instead of an exception on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static Playlist getLastPlaylist() {
 		return lastPlaylist;
 	}
@@ -314,6 +332,9 @@
 				// Adds the tracks from the given resources to the current playlist
 				// to create a new expanded playlist.
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop the builder of an earlier expand, so the cancellation check below only sees
+				// a builder created by this job.
+				playlistExpander = null;
 				final Playlist current;
 				final String currentId;
 				final Playlist expanded;
@@ -341,7 +362,14 @@
 					return;
 				} else if (current != null) {
 					Resources resources = getResources();
-					if (resources == null) {
+					// All four arrays are read before a builder exists, so a missing or wrong
+					// resource id ends the job as ERROR_EXPANDING instead of throwing on the
+					// worker thread and leaving EXPANDING stored as the status.
+					final String[] destFilenames = resources == null ? null : readStringArray(resources, filesResId);
+					final String[] destTitles = resources == null ? null : readStringArray(resources, titlesResId);
+					final String[] destDescriptions = resources == null ? null : readStringArray(resources, descriptionsResId);
+					final String[] destTrackTypes = resources == null ? null : readStringArray(resources, trackTypesResId);
+					if (destFilenames == null || destTitles == null || destDescriptions == null || destTrackTypes == null) {
 						expanded = null;
 					} else {
 						// The new builder keeps the current id and title and copies author,
@@ -352,11 +380,6 @@
 						if (playlistExpander == null) {
 							expanded = null;
 						} else {
-							final String[] destFilenames = resources.getStringArray(filesResId);
-							final String[] destTitles = resources.getStringArray(titlesResId);
-							final String[] destDescriptions = resources.getStringArray(descriptionsResId);
-							final String[] destTrackTypes = resources.getStringArray(trackTypesResId);
-
 							playlistExpander.author = current.author;
 							playlistExpander.artwork = current.artwork;
 							playlistExpander.description = current.description;
